The update lookup only accepts two exact response shapes from a bucket's "latest" entry: a 301 with a Location header, or a 200 whose Content-Type is exactly "text/plain". Hosts and CDNs in front of a bucket commonly answer a moving "latest" link with a temporary redirect (302, 307, and also 303 or 308), and often send "text/plain; charset=utf-8". Today these valid answers are logged as an unexpected status and that root is skipped, so updates can silently stop being found. Both forms should be treated like their current counterparts.

The lookup sends a GET for the "latest-<arch>.zip" entry with followRedirects(false), waits up to ten seconds, and then looks at the status and headers. Two branches produce a URI. The first needs statusCode == 200 and a Content-Type that is "text/plain" by String.equals. The second needs statusCode == 301 and a String Location header. Every other response, except a 301 without a String Location, reaches the else branch, which logs "Unexpected response status-code" and returns null, so getLatest moves on to the next root. If every root gives null, getLatest returns null and the caller sees "no update".

The file's own comments already admit the Content-Type limit: a value with parameters goes to the unexpected-status branch. That is a real gap rather than a deliberate rule. A pointer file served as "text/plain; charset=utf-8" is still just a text body naming the package. Today it is rejected, and the log message blames the status code even though the status is 200.

The redirect side has the same weakness. A "latest" entry changes whenever a new package is published, so a temporary redirect is the natural way to serve it. Many storage front-ends answer with 302 or 307 exactly because clients and caches are allowed to remember a 301. 303 and 308 are less common but have the same meaning for this purpose: the response names one new location. The code only looks at the Location header for 301, although it would handle the others the same way.

Both gaps come from the same narrow reading of "what the bucket answered". I want one change that brings the accepted forms in line with what the bucket comment says, a pointer body or a redirect, and keeps everything else as it is. Other statuses still log the same message and return null. The Location extraction, the body trimming and resolution, the ten-second wait and the root order all stay the same.

For redirects I will define the accepted set once, as a constant holding 301, 302, 303, 307 and 308, and test it in a small isRedirect helper. I leave out 300 and 304 on purpose. A 300 offers a choice with no single target, and a 304 is a cache answer that carries no Location. A range check such as 300 to 399 looks simpler but would let those two through, along with unassigned codes. They would then end up in the "Unexpected redirect Location" warning, or worse, use a stray header. The set needs java.util.Set, which the file does not import yet, so the import is part of the change. Set.of is in the standard library, and contains works with the autoboxed int.

For the content type, an isPlainText helper takes the header value as the Object that getHeaders().get returns. A non-String, including null, is rejected, as the current equals call does. Everything from the first semicolon on is cut off, whitespace is stripped, and the rest is compared to "text/plain" with equalsIgnoreCase. Media types are case-insensitive, so "TEXT/PLAIN" should pass too. I do not try to parse the parameters. The only one that could matter is charset, and the StringBodyHandler is built with "UTF-8" before the response arrives. A pointer body that is a plain file name or URL is ASCII, so decoding it as UTF-8 gives the same text under any usual charset. Honouring the declared charset would need a different body handler and is not what this gap is about.

One alternative is to relax the check to cType.toString().startsWith("text/plain"). That would also accept "text/plainfoo". It would also call toString on whatever object the headers map holds, which the current instanceof-free equals never does. Splitting on the semicolon is just as short and does not have those problems.

Two examples. A bucket answers with status 302 and Location "/desktop/stable/pkg-1.2.zip", and the bucket path is "/bucket/". Today this reaches the else branch and logs "Unexpected response status-code 302 from: ..." followed by the latest URI. It returns null and the next root is tried. With the change, isRedirect(302) is true and extractFromLocationHeader joins the paths to "/bucket/desktop/stable/pkg-1.2.zip" on the bucket root's scheme and host. The version is then built from "pkg-1.2.zip". The second case is a 200 with Content-Type "text/plain; charset=utf-8" and body "pkg-1.2.zip\n". Today the equals check fails and the same status-code warning is logged for a 200. With the change the media type reduces to "text/plain", the body is stripped and resolved against ".../stable/latest-x64.zip", and the result is ".../stable/pkg-1.2.zip".

Some edge cases. A header of "text/plain;" with nothing after the semicolon reduces to "text/plain" and is accepted. A header of " text/plain " is stripped and accepted. A header such as "text/html; charset=utf-8" reduces to "text/html" and still falls through to the warning, as it does today. A 302 with no Location or a non-String Location hits the existing "Unexpected redirect Location" warning and returns null, exactly as a 301 does now. An absolute Location containing "://" is still used as it stands for every accepted redirect code. Any exception while reading is still caught by the surrounding catch and turned into null.

Several comments become wrong and have to follow the code. The class header describes the 301 case, the comment on followRedirects talks about "a 301", and the inline comments above the status check say the Content-Type must match exactly. All of them need to describe the wider set.

The constructor, getLatest and toString keep their signatures. The caller in the update service builds the source from the customer URL, variant, arch and track, and it gets the same kind of result as before. The only difference is that it now gets a package for responses that used to be skipped. Roots that already worked behave exactly as before, because 301 and exact "text/plain" are still accepted by the new checks.

A test should use a fake HttpRequestService and cover each redirect code with a path-only Location and with an absolute one, checking the resolved URI and the version file name. It should show that 300 and 304 still give null, and that 301 still works. On the content-type side it should cover "text/plain", "TEXT/PLAIN", "text/plain; charset=utf-8" and "text/plain;", which should all resolve the body. "text/html", "text/plainx" and a missing header should give null, so that the fallback to the next root is still used.

@@ -3,8 +3,9 @@
  * storage bucket. getLatest builds a list of candidate bucket roots and asks each one in turn for
  * its "latest-<arch>.zip" entry, with redirects turned off. It stops at the first root that yields
  * a package URI. The bucket answers either with a 200 text/plain body naming the package, which is
- * resolved against the latest URI, or with a 301 whose Location header points at the package. The
- * package file name becomes the ProductVersion, tagged with the configured track.
+ * resolved against the latest URI, or with a redirect (301, 302, 303, 307 or 308) whose Location
+ * header points at the package. The text/plain check ignores case and any parameters such as a
+ * charset. The package file name becomes the ProductVersion, tagged with the configured track.
  */
 package com.fennerix.update.impl;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +39,10 @@
 public class BucketUpdateSource implements UpdateSource {
 
 private static final Logger log = LoggerFactory.getLogger(BucketUpdateSource.class);
+
+    // Redirect statuses whose Location header is taken as the package link. A "latest" entry moves
+    // with every release, so temporary redirects are as valid here as a permanent 301.
+    private static final Set<Integer> REDIRECT_STATUS_CODES = Set.of(301, 302, 303, 307, 308);
 
 
     private final URI mainBucketUri;
@@ -100,8 +106,8 @@
     private URI getUpdateUri(URI bucketUri, URI latestUri, HttpRequestService httpService)
             throws HttpRequestException, InterruptedException, TimeoutException {
 
-        // Redirects are off so that a 301 reaches this code and its Location can be read as the
-        // package link, instead of the package bytes being fetched.
+        // Redirects are off so that a redirect status reaches this code and its Location can be
+        // read as the package link, instead of the package bytes being fetched.
         HttpRequest request = new HttpRequest(
                 UUID.randomUUID(), "GET", latestUri.toString(), null, null
         ).followRedirects(false);
@@ -135,16 +141,17 @@
 
         try {
             // A status-code 200 with a text/plain body holds the link to the package.
-            // A 301 is a redirect to the package.
+            // A redirect status (permanent or temporary) points at the package.
             int statusCode = headers.getStatusCode();
             Object cType = headers.getHeaders().get("Content-Type");
-            // The Content-Type must equal "text/plain" exactly; any other value, including one
-            // with parameters, goes to the unexpected-status branch.
-            if (statusCode == 200 && "text/plain".equals(cType)) {
+            // The media type must be "text/plain", compared without regard to case; parameters
+            // such as "; charset=utf-8" are ignored. Any other value goes to the
+            // unexpected-status branch.
+            if (statusCode == 200 && isPlainText(cType)) {
 
                 return extractFromBody(latestUri, bodyHandler.getString());
 
-            } else if (statusCode == 301) {
+            } else if (isRedirect(statusCode)) {
                 Object location = headers.getHeaders().get("Location");
                 if (location instanceof String) {
                     return this.extractFromLocationHeader(bucketUri, latestUri, (String) location);
@@ -190,6 +197,28 @@
             // root's scheme and host.
             return baseUri.resolve(URI.create(resultPath));
         }
+    }
+
+    /**
+     * Tells whether a status code is one of the redirects whose Location header is taken as the
+     * package link. 300 and 304 are not included: neither names a single new location.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return REDIRECT_STATUS_CODES.contains(statusCode);
+    }
+
+    /**
+     * Tells whether a Content-Type header value names the text/plain media type. Case is ignored
+     * and anything from the first ';' on, such as a charset parameter, is dropped, so
+     * "text/plain", "TEXT/PLAIN" and "text/plain; charset=utf-8" all match. A value that is not a
+     * String, including null, does not match.
+     */
+    private static boolean isPlainText(Object contentType) {
+        if (!(contentType instanceof String)) return false;
+        String value = (String) contentType;
+        int semicolon = value.indexOf(';');
+        String mediaType = semicolon >= 0 ? value.substring(0, semicolon) : value;
+        return "text/plain".equalsIgnoreCase(mediaType.strip());
     }
 
     /**
